An in-app table created by an earlier build never gains columns that are added to the schema later, because the create statement does nothing once the table exists. Reads that name a newer column then fail on those installs, and the only way out is dropping stored records.

The schema should be able to say which SQL statements bring an existing table up to the current columns, given the columns it has now, and how to find those out. Stored rows must survive. The create statement's text and the query column array must stay as they are.

INAPP_TABLE_CREATE starts with CREATE TABLE IF NOT EXISTS, and its KDoc already admits the consequence: columns added to the text do not reach an existing table. On a fresh install the statement produces all 23 columns. On a device where inApp already exists, SQLite accepts the statement and changes nothing, whatever columns that table has.

This matters because reads name their columns. InAppDao queries inApp with INAPP_COLUMNS as the projection, and that array ends with COLUMN_INAPP_CUSTOM_DATA. If a table was created before customData was part of the schema, SQLite rejects such a query with a "no such column" error. Running the create statement again does not help, and dropping the table to recreate it loses the counters and dismissal flags stored in it.

SQLite has the right tool for this, ALTER TABLE ... ADD COLUMN, which keeps the rows. What is missing is something that knows both the current definitions and the columns a given table has, and works out the difference. The definitions belong to the schema, so the comparison belongs there too. Running the SQL does not: this file only holds constants, and I want to keep it free of database objects. It will therefore return statements as strings, and the code that owns the database will execute them.

The obvious alternative is a hand-written list of ALTER statements for each database version. That needs a reliable history of which version introduced which column, and nothing here records one. Comparing against the real table needs no such history, and it also copes with a table that was left halfway through an earlier upgrade. So upgradeStatements takes the existing column names and returns an ALTER for each definition whose name is not among them.

To do that it needs the type of every column, and today the types exist only inside the create string. I could add a second table that maps names to types, but then a new column could be added to one and forgotten in the other, which is exactly the kind of gap I am trying to close. I prefer one source for both. The column names already fall into three groups, separated by the properties and schema comments, so each group gets its definitions directly beneath its names, and both the create statement and the upgrade use those three strings.

I considered building INAPP_TABLE_CREATE at runtime from a list of name and type pairs. That would cost it the const modifier, and any Java code that reads it as a static field, or any other constant built from it, would stop compiling. I have not checked whether such users exist, but there is no reason to take the risk. Constant strings can be interpolated into another constant, so the three groups are private const values and INAPP_TABLE_CREATE remains a const. The groups use the same line breaks and indentation as the present body, and the commas between groups come from the template, so the resulting text is identical character for character.

The price is that the upgrade has to split those strings again. INAPP_DEFINITIONS splits each group at its commas and trims the pieces, which gives entries such as "inAppId NUMBER" and "customData TEXT". This works because every definition is a bare name followed by NUMBER or TEXT. A type written with a comma in parentheses would break the split, so the comment on the first group states that rule for whoever adds the next column.

Take a table that has every column except customData. At present the only statement on offer is the create statement, which leaves the table without customData. With the new function, passing the 22 existing names returns a list with one entry, "ALTER TABLE inApp ADD COLUMN customData TEXT". If width and height are missing as well, the list has three entries: width NUMBER, height NUMBER and customData TEXT, in that order, because the filter keeps definition order. A table that already has all 23 columns gives an empty list, so the upgrade can safely be repeated.

The empty input deserves a decision of its own. The names come from PRAGMA table_info, which I expose as INAPP_TABLE_INFO so that the table name is not retyped elsewhere. For a table that does not exist, this pragma returns no rows rather than an error. Without special handling, the function would answer with 23 ALTER statements against a missing table, and the first one would fail. An SQLite table always has at least one column, so an empty collection can only mean that there is no table, and the function returns the create statement alone in that case.

Name comparison also needs care. SQLite treats column names as case-insensitive, so a table with a column spelled customdata already satisfies customData, and trying to add it would fail as a duplicate. The comparison therefore ignores case. Columns that the table has but the schema no longer mentions are left alone, since removing them would destroy data. For the same reason, changing the value of a column constant does not rename anything in an existing table: the upgrade adds a column with the new name, and the old one stays. The file header currently suggests that a rename reaches everything, so I make it say this.

Added columns hold NULL in the rows that were there before. I do not add DEFAULT clauses, because the create statement has none either, and a default on only one of the two paths would make upgraded and fresh tables behave differently. The code that reads rows probably has to accept NULL already, since none of the definitions is NOT NULL, but that should be checked for any column that an upgrade really adds. An ALTER also puts its column at the end of the table, so the physical order may differ from a fresh install. The DAO query is unaffected, because its projection names the columns and fixes their order, and INAPP_COLUMNS does not change.

Nothing calls the new function by itself. The database open or upgrade code has to run the pragma, collect the name field of each row, and execute the returned statements, preferably in one transaction. It probably also needs a higher database version so that the upgrade step runs on existing installs. That wiring lies outside the schema and still has to be done before devices benefit.

Tests can cover most of this without a device, since the function only handles strings. They should pin the exact create text, so that splitting it into groups cannot alter it unnoticed, and check the single-column, several-column, complete, empty and different-case inputs. One test against a real SQLite database is worth having too: create a table with a few of the columns, insert a row, run the statements, then query with INAPP_COLUMNS and confirm that the row is still there with its old values.

@@ -1,14 +1,21 @@
 /*
  * Defines the SQLite table that stores in-app records as constants: table and column names, the
- * CREATE TABLE statement built from them, and a column array for queries. The names inside the
- * CREATE string and the array are the same constants, so renaming a constant here renames that
- * column in both places.
+ * CREATE TABLE statement built from them, a column array for queries, and the statements that
+ * bring an older table up to date. All of them use the same name constants, so changing a name
+ * here changes it in every statement. It does not rename the column in an existing table: an
+ * upgrade adds a column with the new name and leaves the old one in place.
  */
 package com.oblazo.android.inapp.dao
 
 interface InAppSchema {
     companion object {
         const val INAPP_TABLE = "inApp"
+
+        /**
+         * Returns one row per column of the table, with the column's name in the field "name", and
+         * no rows when the table does not exist. The names are the input of [upgradeStatements].
+         */
+        const val INAPP_TABLE_INFO = "PRAGMA table_info($INAPP_TABLE)"
 
         const val COLUMN_INAPP_ID = "inAppId"
 
@@ -26,6 +33,19 @@
 
         const val COLUMN_EXPIRED_TIME = "expiredTime"
 
+        /**
+         * Each definition is a name, a space and a type. The text is split at its commas for
+         * upgrades, so a type must not contain one. The same holds for the two groups below.
+         */
+        private const val GENERAL_DEFINITIONS = """$COLUMN_INAPP_ID NUMBER,
+                $COLUMN_CREATED_AT TEXT,
+                $COLUMN_UPDATED_AT TEXT,
+                $COLUMN_LAST_VERSION_ID NUMBER,
+                $COLUMN_SHOW_ONCE NUMBER,
+                $COLUMN_RENEWAL_TIME TEXT,
+                $COLUMN_CREATED_TIME TEXT,
+                $COLUMN_EXPIRED_TIME TEXT"""
+
         //properties
         const val COLUMN_INAPP_SHOW_TIMES_SHOWED = "timesShowed"
 
@@ -40,6 +60,14 @@
         const val COLUMN_PROPERTIES_NUMBER_OF_CLICKS = "numberOfClicks"
 
         const val COLUMN_PROPERTIES_DISMISS_FOREVER = "dismissForever"
+
+        private const val PROPERTIES_DEFINITIONS = """$COLUMN_INAPP_SHOW_TIMES_SHOWED NUMBER,
+                $COLUMN_INAPP_SHOW_TIMES_CLICKED NUMBER,
+                $COLUMN_PROPERTIES_CONTENT_URL TEXT,
+                $COLUMN_PROPERTIES_SHOWTIME NUMBER,
+                $COLUMN_PROPERTIES_NUMBER_OF_SHOWS NUMBER,
+                $COLUMN_PROPERTIES_NUMBER_OF_CLICKS NUMBER,
+                $COLUMN_PROPERTIES_DISMISS_FOREVER NUMBER"""
 
         //schema
         const val COLUMN_VERSION = "version"
@@ -58,38 +86,27 @@
 
         const val COLUMN_INAPP_CUSTOM_DATA = "customData"
 
+        private const val SCHEMA_DEFINITIONS = """$COLUMN_VERSION NUMBER,
+                $COLUMN_SCHEMA_CODE TEXT,
+                $COLUMN_SCHEMA_WIDTH NUMBER,
+                $COLUMN_SCHEMA_HEIGHT NUMBER,
+                $COLUMN_WAS_DISMISSED NUMBER,
+                $COLUMN_INAPP_LAYOUT TEXT,
+                $COLUMN_INAPP_ACTION TEXT,
+                $COLUMN_INAPP_CUSTOM_DATA TEXT"""
+
         /**
-         * "IF NOT EXISTS" makes this a no-op when the table is already there, so columns added to
-         * this text do not reach an existing table. No primary key or unique constraint is
+         * "IF NOT EXISTS" makes this a no-op when the table is already there, so an existing table
+         * gets new columns from [upgradeStatements]. No primary key or unique constraint is
          * declared, so two rows with the same inAppId are allowed. NUMBER gives a column numeric
          * affinity under SQLite's type-name rules, and the timestamp columns are stored as TEXT.
          */
         const val INAPP_TABLE_CREATE = """
            CREATE TABLE IF NOT EXISTS
             ${INAPP_TABLE} (
-                $COLUMN_INAPP_ID NUMBER,
-                $COLUMN_CREATED_AT TEXT,
-                $COLUMN_UPDATED_AT TEXT,
-                $COLUMN_LAST_VERSION_ID NUMBER,
-                $COLUMN_SHOW_ONCE NUMBER,
-                $COLUMN_RENEWAL_TIME TEXT,
-                $COLUMN_CREATED_TIME TEXT,
-                $COLUMN_EXPIRED_TIME TEXT,
-                $COLUMN_INAPP_SHOW_TIMES_SHOWED NUMBER,
-                $COLUMN_INAPP_SHOW_TIMES_CLICKED NUMBER,
-                $COLUMN_PROPERTIES_CONTENT_URL TEXT,
-                $COLUMN_PROPERTIES_SHOWTIME NUMBER,
-                $COLUMN_PROPERTIES_NUMBER_OF_SHOWS NUMBER,
-                $COLUMN_PROPERTIES_NUMBER_OF_CLICKS NUMBER,
-                $COLUMN_PROPERTIES_DISMISS_FOREVER NUMBER,
-                $COLUMN_VERSION NUMBER,
-                $COLUMN_SCHEMA_CODE TEXT,
-                $COLUMN_SCHEMA_WIDTH NUMBER,
-                $COLUMN_SCHEMA_HEIGHT NUMBER,
-                $COLUMN_WAS_DISMISSED NUMBER,
-                $COLUMN_INAPP_LAYOUT TEXT,
-                $COLUMN_INAPP_ACTION TEXT,
-                $COLUMN_INAPP_CUSTOM_DATA TEXT
+                $GENERAL_DEFINITIONS,
+                $PROPERTIES_DEFINITIONS,
+                $SCHEMA_DEFINITIONS
             )
             """
 
@@ -123,5 +140,28 @@
             COLUMN_INAPP_CUSTOM_DATA
         )
 
+        private val INAPP_DEFINITIONS =
+            listOf(GENERAL_DEFINITIONS, PROPERTIES_DEFINITIONS, SCHEMA_DEFINITIONS)
+                .flatMap { group -> group.split(',').map { it.trim() } }
+
+        /**
+         * Returns the statements, in order, that give a table with [existingColumns] every current
+         * column. Rows are kept and hold NULL in the added columns. No existing columns means that
+         * there is no table yet, so the result is then [INAPP_TABLE_CREATE] alone. Names are
+         * compared without regard to case, as SQLite does.
+         */
+        fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return listOf(INAPP_TABLE_CREATE)
+            }
+
+            return INAPP_DEFINITIONS
+                .filter { definition ->
+                    val name = definition.substringBefore(' ')
+                    existingColumns.none { it.equals(name, ignoreCase = true) }
+                }
+                .map { definition -> "ALTER TABLE $INAPP_TABLE ADD COLUMN $definition" }
+        }
+
     }
 }
